The progress overlay and ring are harder to read than they should be. The overlay's content is declared top-start and then centred again by its child, the ring receives five unlabelled arguments in a row, and a trivial division is cached as if it were costly. Make this code state its intent directly, so it is safer to modify. What users see and what callers pass must stay the same.

FullScreenProgress draws its overlay inside an `if (visible)` block. The Box there sets `contentAlignment = Alignment.TopStart`, but its only child passes `Modifier.align(Alignment.Center)`, which overrides that setting. A reader has to reconcile two contradictory alignments to learn that the ring sits in the middle. The call to CircularProgressBar is also fully positional: two Ints and then, after the modifier, two colours. Swapping either pair would still compile, and the result would be a wrong label or inverted ring colours.

I set the Box's contentAlignment to Center and drop the child's align modifier, so the position is stated once, by the container. The opposite choice, keeping align on the child and removing contentAlignment, would also work, but with a single child it is more direct for the Box to say where its content goes. Named arguments tie each value to its role, for example `unProgressColor = colors.progressTrack`. An early return when visible is false replaces the wrapping block and takes one level off the nesting. Without an explicit modifier, the call relies on CircularProgressBar giving that parameter an empty default, which has to be checked in its signature.

In CircularProgressBar, the fraction is wrapped in `remember(current, total)`. Comparing two keys and reading a stored value is no cheaper than one comparison and one division, and the wrapper suggests a cost that does not exist. I compute the value directly and drop the comment about when it is recalculated, because that comment would become false. The remember that caches the ProgressArcDrawer is a different matter: it keeps an object alive across recompositions, so I leave it alone. An equal Float produced by a fresh division should still count as the same key there, so the drawer should not be recreated more often.

The results match for the inputs that matter. With current 3 and total 12, the present code stores 0.25 and the new code computes 0.25 on each recomposition. With total 0 or a negative total, both give 0f, because the `total > 0` test is unchanged. With visible false, both versions read the colours and emit nothing. With visible true, the ring keeps its 150.dp size and is centred in the full-size Box in both versions. The disabled clickable stays on the overlay exactly as it is, since changing how the mask treats touches would be a separate decision.

Java code reaches the overlay through ProgressIndicators.fullScreenProgress, so I keep the parameter order and types of FullScreenProgress as they are. A UI test should pin down that nothing is shown when visible is false, that the ring is centred when it is true, and that a total of zero renders without failing. Toggling visible on and off in one composition is also worth covering, because the early return now decides whether the overlay is present.

@@ -28,19 +28,22 @@
 @Composable
 fun FullScreenProgress(current:Int, visible: Boolean, total: Int) {
     val colors = LocalAppColors.current
-    // Full screen mask
-    if (visible) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.overlay)
-                .clickable(enabled = false, onClick = {})
-            ,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Center loading box
-            CircularProgressBar(current,total,Modifier.align(Alignment.Center),colors.progress,colors.progressTrack)
-        }
+    if (!visible) return
+
+    // Full screen mask with the loading box in its center
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.overlay)
+            .clickable(enabled = false, onClick = {}),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressBar(
+            current = current,
+            total = total,
+            progressColor = colors.progress,
+            unProgressColor = colors.progressTrack
+        )
     }
 }
 @Composable
@@ -53,12 +56,9 @@
     strokeWidth: Dp = 12.dp,
     textStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 18.sp)
 ) {
-    // Recalculated only when current or total changes
-    val progress = remember(current, total) {
-        // A total of zero or below yields 0f rather than dividing by zero; current 3 of total 12
-        // gives 0.25.
-        if (total > 0) current.toFloat() / total.toFloat() else 0f
-    }
+    // A total of zero or below yields 0f rather than dividing by zero; current 3 of total 12
+    // gives 0.25.
+    val progress = if (total > 0) current.toFloat() / total.toFloat() else 0f
 
     Box(modifier = modifier.size(150.dp), contentAlignment = Alignment.Center) {
         // Use remember to cache ProgressArcDrawer instance
